The search page sends a request for every single character typed, so a quick multi-letter keyword costs several requests, most of whose answers are thrown away. Send a search only once typing pauses briefly, or at once when the user presses the keyboard's search key, which should also close the keyboard. Browse tracking then follows only the searches really sent. Going from history to a new keyword must also stop showing the previous keyword's results, empty text or the clear-history button while waiting. Coming back to an unchanged keyword should still show its results immediately.

The text watcher decides the mode on every change. Blank text installs the flexbox layout manager and the history adapter and loads history. Anything else installs the linear layout manager and the results adapter, then calls getSearchList with the full text straight away. Nothing sits between a keystroke and a request, so the number of requests equals the number of non-blank text changes, however fast they come.

The answer side already copes with the overlap. Before submitting a result, it compares the box with the keyword the request was made for and returns if they differ. That keeps wrong results off the screen, but it does so after the work is done. The requests for the half-typed words still go out, and their answers are simply discarded. The cause is therefore in when a search is sent, not in how its answer is handled.

Take the keyword "abc" typed with about 100 milliseconds between letters. Under the present lines the watcher calls getSearchList with "a", then "ab", then "abc": three requests, of which only the last can normally matter. With a pause of 300 milliseconds, each letter replaces the waiting keyword and restarts the wait, so only "abc" is sent, 300 milliseconds after the last letter. Typing slower than the pause still sends intermediate words, which is the intended feel of search while typing.

I want the wait to live on the search box itself, with postDelayed and removeCallbacks. A coroutine or a Flow operator could do the same, but this screen talks to its view model through LiveData and observers, and a single Runnable on the main thread fits that without another style of asynchronous code. It also leaves the view model's function alone, which matters because other code may depend on it calling through immediately.

The waiting keyword goes in its own nullable field, and whoever sends it takes it out first. That makes sending harmless to repeat. If the timer has already fired and the user then presses the search key, the field is null and nothing goes out twice. If the key comes first, I remove the callback and send immediately, and no timer is left to fire. Reading the box again at send time would not give that protection.

A delay needs a way round it for someone who has finished typing, and the keyboard's search key is the natural one. I set the action part of imeOptions to search and keep any other flags already there, because the layout may set some. The listener reacts to that action only and returns false for everything else, so other editor actions keep their default handling. The key also hides the keyboard, since the user has asked to see results. On blank text it sends nothing.

The second weakness is the switch from history back to results. The results adapter outlives the switch, and the non-blank branch attaches it without touching its content. Suppose "abc" has been answered, the user clears the box and then types "x". Under the present lines the list shows the "abc" results again until the answer for "x" arrives. A pause before sending would stretch that wrong moment by another 300 milliseconds, so I have to deal with it in the same change.

Always emptying the list on that switch would be too blunt. The adapters and layout managers belong to the fragment, not the view, so after a trip to the detail page the new view receives the old results while the restored text probably runs through the watcher again. Today that makes the return look instant. I therefore remember which keyword the held results answer, and empty the list only when the new text is a different one.

With that rule, "abc" then clear then "x" attaches an empty list until "x" is answered, while "abc" then clear then "abc" shows the earlier results at once and refreshes them after the pause. The remembered keyword is written next to submitList, for failed searches too, because a failure submits null and the list then honestly holds nothing for that word. When the list is emptied the remembered keyword becomes null, so the two never disagree.

The same switch should tidy the two views around the list. The button for clearing history is hidden only when a search answer is accepted or the loaded history is empty, so it can stay up next to results that are still loading, where tapping it would wipe the history. Hiding it on leaving history mode closes that gap. The empty text is hidden there as well, since a verdict left from an earlier keyword says nothing about the one being typed.

I detect the switch by comparing the attached adapter with the results adapter before assigning it. A separate mode flag would have to be reset whenever the view is recreated, whereas a fresh RecyclerView has no adapter and naturally counts as not yet showing results. While the user keeps typing inside results mode, the previous answer stays up until the next one, as now. I also keep assigning the adapter on every change, because that restarts the list from the top for the new text.

Switching to history has to drop the waiting search. The comparison with the box would discard its answer anyway, but sending a request for text the user has just erased defeats the purpose. The teardown of the view needs the same treatment for a stronger reason: a Runnable firing after the binding is cleared would reach for a view lifecycle that no longer exists. So onDestroyView removes the callback and forgets the keyword before it sets the binding to null.

Other screens open this page through navigate, some with only a city id, as HouseFragment does with "110000", and that entry point needs no change. The visible side effect is on tracking, which probably counts accepted answers: fewer intermediate words will be counted, because fewer are sent. The one thing still to check is that the box is a single-line text input in its layout, since a multi-line field would offer a newline instead of the search key.

Tests should pin the timing and the transitions. Three quick changes should lead to one search carrying the last text, and clearing the box before the pause ends should lead to none. The search key should send at once, and a second press should not send again. After results for one keyword, clearing and typing another should show an empty list with no clear-history button, while retyping the same keyword should show its list. Destroying the view during the pause should neither send nor throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -120,6 +121,20 @@
     }
     private val linearLayoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
 
+    /**
+     * The keyword waiting to be sent, or null when there is none. sendPendingSearch takes it out,
+     * so the timer and the search key never send the same change twice.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * The keyword whose answer searchListAdapter holds. It outlives the view, as the adapter does,
+     * so that returning to this page can show the earlier results at once.
+     */
+    private var listedKeyword: String? = null
+
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching; the fragment returns the root and the framework adds it.
         _binding = FragmentSearchListBinding.inflate(inflater, container, false)
@@ -158,21 +173,20 @@
                     // uses blankness. With only spaces typed, the button shows while the history
                     // is listed.
                     ivClear.isVisible = !s.isNullOrEmpty()
-                    if (s.isNullOrBlank()) {
-                        //历史纪录
-                        recyclerView.layoutManager = flexboxLayoutManager
-                        recyclerView.adapter = historyAdapter
-                        getHistoryList()
-                    } else {
-                        //搜索
-                        recyclerView.layoutManager = linearLayoutManager
-                        recyclerView.adapter = searchListAdapter
-                        // Every change starts a new request, and getSearchList ignores answers for
-                        // text that has since changed.
-                        getSearchList(s.toString())
-                    }
+                    if (s.isNullOrBlank()) showHistory() else showSearch(s.toString())
                 }
             })
+            // Only the action part is replaced, so flags set in the layout are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                KeyboardUtils.hideSoftInput(etSearch)
+                // The search key does not wait for the typing pause to end.
+                etSearch.removeCallbacks(searchRunnable)
+                sendPendingSearch()
+                true
+            }
             // Clearing the text triggers afterTextChanged, which switches back to history.
             ivClear.setOnClickListener { etSearch.text?.clear() }
             tvCancel.setOnClickListener {
@@ -193,6 +207,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for the typing pause must not run without a view.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        pendingKeyword = null
         // Detaching the reused layout manager here lets the next onCreateView attach it again.
         binding.recyclerView.layoutManager = null
         _binding = null
@@ -205,6 +222,7 @@
             // A failed search gives null, which clears the list and shows the empty text.
             val result = it.getOrNull()
             searchListAdapter.submitList(result)
+            listedKeyword = searchName
             binding.tvEmpty.isVisible = result.isNullOrEmpty()
             binding.tvClearHistory.isVisible = false
             // Copied to locals so that the null checks can smart-cast the getter values.
@@ -216,6 +234,49 @@
                 Track.app_data_browse(module, unit, result.size.toString())
             }
         }
+    }
+
+    /**
+     * 历史纪录: switches the list to the history chips and drops a search that was not sent yet.
+     */
+    private fun showHistory() {
+        with(binding) {
+            etSearch.removeCallbacks(searchRunnable)
+            pendingKeyword = null
+            recyclerView.layoutManager = flexboxLayoutManager
+            recyclerView.adapter = historyAdapter
+        }
+        getHistoryList()
+    }
+
+    /**
+     * 搜索: switches the list to the results and sends [keyword] once typing pauses. Each call
+     * replaces the waiting keyword and restarts the pause.
+     */
+    private fun showSearch(keyword: String) {
+        with(binding) {
+            if (recyclerView.adapter !== searchListAdapter) {
+                // Coming from history or a new view: results of another keyword are not shown
+                // again, and what belongs to the history or an older answer is hidden.
+                if (listedKeyword != keyword) {
+                    searchListAdapter.submitList(null)
+                    listedKeyword = null
+                }
+                tvClearHistory.isVisible = false
+                tvEmpty.isVisible = false
+            }
+            recyclerView.layoutManager = linearLayoutManager
+            recyclerView.adapter = searchListAdapter
+            pendingKeyword = keyword
+            etSearch.removeCallbacks(searchRunnable)
+            etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun sendPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        getSearchList(keyword)
     }
 
     private fun getHistoryList() {
@@ -269,6 +330,11 @@
     )
 
     companion object {
+        /**
+         * How long typing must pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Opens the search page of the city [token] (a city id); [searchFromType]/[searchFromId] are
          * the module and unit of the page it is opened from. Nothing happens without a city id or
